Preparing a native simple ad is a short sequence: check the ad, build the API object, hand it to the callback, or report no fill. At the moment the ad check is buried in a constructor argument list and the failure branch is mostly nested error construction, so the sequence is hard to follow. The main image getter also takes more steps than its single lookup needs, and its asset name is spelled out in both code and documentation. Please simplify these parts. Callbacks, error contents, messages and returned values must stay exactly as they are.

The try block in prepare does three things: it rejects a null ad, constructs the NdaNativeSimpleApi and calls onPrepared. The first of these is easy to miss, because Validate.checkNotNull is the second of four arguments in the constructor call. A reader who looks for the null check that the comment above the try mentions has to find it between nativeSimpleAdOptions and clickHandler. The result then goes into ndaNativeSimpleApi, a local that is used only once, on the next statement.

The catch branch has a similar problem of proportion. Its meaning is "report no fill with the exception's message", but it spends eight lines on two nested calls to say so. Only one of the four values passed to GfpError.invoke varies, namely e.message. The other three are fixed: GfpErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL" and EventTrackingStatType.NO_FILL. Separating the fixed description of the error from the decision to report it lets the branch shrink to one line.

I therefore put the check first, in its own statement, and name its result resolvedAd. The constructor call then takes four plain names and sits directly inside callback.onPrepared. The error goes into a small private function in the companion, noFillError, which takes the message and returns the GfpError. I keep the GfpError.invoke form as it is called today, so that this stays a pure move of the construction.

I give resolvedAd the explicit type ResolvedNativeAd. Today the constructor parameter supplies that expected type to Validate.checkNotNull, and a bare val would lose it. Depending on how checkNotNull is declared, the compiler could then infer a nullable type and refuse the constructor call. Stating the type keeps inference in the position it is in now, and it also shows the reader that the value is no longer nullable.

A more compact route would be runCatching with onSuccess and onFailure, but it changes behaviour in two ways. It catches Throwable, whereas the present code catches only Exception, so an Error would start to be swallowed. An exception thrown by onPrepared inside onSuccess would also escape instead of reaching onApiError. A plain early return on a null ad is another option, but it would add a second place that reports the error. Keeping the single try with a single catch avoids both problems, and the existing comment about what sits inside the try remains true.

In getImage, the local imageAsset exists only to be followed by a safe call on the next line. The lookup and the conversion chain naturally into one expression, which matches the expression bodies of getTracker and getMediaAltText on either side. The explicit ImageAsset type disappears with the local, so its import goes too. The asset name "main_image" appears both in the lookup and in the KDoc, so I give it a private constant, MAIN_IMAGE_KEY, and let the KDoc refer to that. The literal then stands in one place and the documentation cannot drift away from it.

Take a null ad as the first example. Under the present lines, Validate.checkNotNull probably throws with the message "NdaNativeSimpleAd is null.", and the catch passes onApiError an error made of LOAD_NO_FILL_ERROR, "GFP_NO_FILL", that message and NO_FILL. Under the new lines the same check throws one statement earlier in the text, still before any constructor runs, and noFillError builds the error from the same four values in the same order. As a second example, an ad for which findImageAsset("main_image") returns null gives null from getImage both before and after, because the safe call is unchanged.

One edge case deserves care: an exception without a message. Since e.message is of type String?, the parameter of noFillError must be nullable as well, and null must travel through to GfpError.invoke without a substitute text. Another case is a callback whose onPrepared throws after it has received the instance. It still gets onApiError afterwards, because the call remains inside the try. That may look odd, but it is current behaviour and this work should not alter it.

Nothing outside needs to change. NdaNativeSimpleAdapter calls prepare with its options, the ad, its click handler and itself as callback, and that signature is untouched. Tests should pin down the null ad with its full error contents, a non-null ad that leads to a single onPrepared call, and an onPrepared that throws an exception with a null message. For getImage, one test with a main image asset and one without are enough to fix the lookup name and the null result.

@@ -14,7 +14,6 @@
 import com.naver.gfpsdk.GfpMediaData
 import com.naver.gfpsdk.GfpNativeSimpleAdOptions
 import com.naver.gfpsdk.Image
-import com.naver.gfpsdk.internal.provider.ImageAsset
 import com.naver.gfpsdk.internal.provider.ResolvedNativeAd
 
 /**
@@ -32,6 +31,8 @@
 
     companion object {
 
+        private const val MAIN_IMAGE_KEY = "main_image"
+
         internal fun prepare(
             nativeSimpleAdOptions: GfpNativeSimpleAdOptions,
             nativeSimpleAd: ResolvedNativeAd?,
@@ -41,36 +42,37 @@
             // The null check, the construction and onPrepared all sit inside the try. If any of
             // them throws, onApiError is called with a no-fill error and nothing is rethrown.
             try {
-                val ndaNativeSimpleApi = NdaNativeSimpleApi(
-                    nativeSimpleAdOptions,
-                    Validate.checkNotNull(nativeSimpleAd, "NdaNativeSimpleAd is null."),
-                    clickHandler,
-                    callback
+                val resolvedAd: ResolvedNativeAd =
+                    Validate.checkNotNull(nativeSimpleAd, "NdaNativeSimpleAd is null.")
+
+                callback.onPrepared(
+                    NdaNativeSimpleApi(nativeSimpleAdOptions, resolvedAd, clickHandler, callback)
                 )
-
-                callback.onPrepared(ndaNativeSimpleApi)
             } catch (e: Exception) {
-                callback.onApiError(
-                    GfpError.invoke(
-                        GfpErrorType.LOAD_NO_FILL_ERROR,
-                        "GFP_NO_FILL",
-                        e.message,
-                        EventTrackingStatType.NO_FILL
-                    )
-                )
+                callback.onApiError(noFillError(e.message))
             }
         }
+
+        /**
+         * The error reported for every failed preparation. The message is that of the caught
+         * exception and may be null.
+         */
+        private fun noFillError(message: String?): GfpError =
+            GfpError.invoke(
+                GfpErrorType.LOAD_NO_FILL_ERROR,
+                "GFP_NO_FILL",
+                message,
+                EventTrackingStatType.NO_FILL
+            )
     }
 
     override fun getTracker(): NativeSimpleAdTracker = tracker
 
     /**
-     * The image comes only from the "main_image" asset; null is returned when the ad has none.
+     * The image comes only from the [MAIN_IMAGE_KEY] asset; null is returned when the ad has none.
      */
-    override fun getImage(): Image? {
-        val imageAsset: ImageAsset? = nativeSimpleAd.findImageAsset("main_image")
-        return imageAsset?.toImage()
-    }
+    override fun getImage(): Image? =
+        nativeSimpleAd.findImageAsset(MAIN_IMAGE_KEY)?.toImage()
 
     override fun getMediaAltText(): String? = nativeSimpleAd.mediaAltText
     override fun getMediaData(): GfpMediaData = nativeSimpleAd.mediaData
